Designer text search and result highlighting always ignore case. Someone looking for the attribute text "IT" also gets every "it" inside other words, and code using the search helpers has no way to ask for anything stricter. Let callers choose exact-case matching for the contains, equals and position lookups, for highlighting styled documents and HTML, and for the table-value highlighter, so that finding and highlighting can follow the same rule. Ignoring case must remain the default, existing calls must behave as they do today, and the prefix tests and toolbar controls stay as they are.

The matching helpers here all settle the question of case for the caller. The string form of contains lower-cases both arguments, equals goes through equalsIgnoreCase, and indexOf lower-cases the text and the search text before looking. Nothing in their signatures lets a caller say otherwise, so a search for a short uppercase abbreviation cannot be separated from the same letters inside ordinary words.

The highlighters inherit that decision. The styled-document highlight method hands over an AHighlighter whose contains, equals and indexOf callbacks go straight back to these static methods. The table-value highlighter finds its positions with the same indexOf, and its HTML variant ends up in the document highlight. Adding a choice to one string helper alone would therefore achieve little; the choice has to travel all the way into both anonymous classes.

The part that needs most care is the occurrence number. computeIndexesOfMatchingPatterns counts matches from zero and keeps the one whose count equals getOccurrence, so the number only makes sense together with the rule used for counting. AAbstractStringSearchHandler steps through matches with indexOf, and AAttrDefSearchResult passes a search text and an occurrence to computeInfoComponentHighlighter. If a search counts exact-case hits while the highlighter counts all hits, the wrong word lights up.

A concrete case shows it. Take the text "abcABC", the search text "BC" and occurrence 0. Today the matches are at 1 and 4, and the result is [1], which marks the lowercase "bc". With exact case the only match is at 4, so occurrence 0 gives [4]. With occurrence 1, today's answer is [4], while the exact-case answer is an empty list, because there is no second match.

I add a matchCase parameter in overloads beside the present methods and let the present signatures pass false. That keeps every caller compiling and getting the same result. A static switch on the helper would be shorter, but it would be shared by all open designers, and a highlighter created under one setting could be evaluated under another. A value captured by the highlighter alongside its text and index avoids that.

For contains and indexOf the two modes differ only in whether the strings are folded first, so I put that in one small private method, foldCase, which returns the text untouched for exact case and text.toLowerCase() otherwise. The insensitive path then runs the same two conversions and the same library call as before. For example, contains("Process", "CESS") is still true by default, while the exact-case form gives false, and "cess" matches in both.

I do not push equals through the same folding. It uses equalsIgnoreCase today, and that is not guaranteed to agree with comparing two lower-cased strings for every character, since it compares character by character and also tries upper case. Swapping it would quietly alter default results for a few scripts. So the new form simply picks between String.equals and the existing equalsIgnoreCase call, and a null second argument gives false either way.

For indexOf, one overload taking both a start position and matchCase is enough. A first lookup passes 0, which for String.indexOf means the same as leaving the start out, so a separate exact-case form without a start would only add another name to maintain. The plain two-argument lookup needs no change at all, and the three-argument one hands over to the new method with false.

The document highlight method gets the longer signature, and the five matching callbacks pass matchCase on. The remaining callbacks have nothing to do with case: one wraps elements, one recognises a highlighted element, and getText extracts the text. I leave those alone. The flag has to be final, because the anonymous class captures it, just as computeInfoComponentHighlighter already declares its text and index final for the same reason.

In the table-value highlighter there are three uses to keep in step: the HTML highlighting call, the first position lookup, and the lookup that resumes after a match. Missing the last one would be the nasty mistake. With "ABCabc", "BC" and occurrence 1, an exact first lookup followed by an insensitive second would report 4 for the lowercase "bc", though exact matching has no second occurrence. All three therefore receive the same captured value.

The empty search text needs no new treatment. String.indexOf finds the empty string in both modes, and the length condition in the while loop still stops the walk before it starts, so the list stays empty. Resuming at the match position plus the length of the search text also stays right, since matches still do not overlap whichever rule is chosen.

There is a small benefit in the exact mode for unusual text. Lower-casing can change the length of a string, for instance for a capital I with a dot in most locales, and positions found in the folded string can then drift from positions in the real one. Exact matching works on the unfolded text, so its positions are always true ones. The default mode keeps its present behaviour there, because correcting it would be a different matter and would alter existing results.

Several comments would become untrue if I left them. The overview says matching is case-insensitive throughout, the note above the document highlight says the same of its callbacks, and the comment in the position loop speaks of every case-insensitive match. I reword each and add the exact-case outcome to the loop's example. The startsWith methods stay insensitive, since the highlighters here do not call them, and the overview says which helpers offer the choice. A toolbar control for it would probably need a new action type elsewhere, so I leave that out.

Tests should pin both modes side by side. The default calls should still find "CESS" in "Process" and give [1] and [4] for "abcABC" with "BC" and occurrences 0 and 1, while exact case gives [4] and an empty list. The "ABCabc" case guards the resumed lookup. An empty search text should return an empty list in both modes, and an HTML snippet holding the same word in two cases should check that the flag reaches the document highlighter, whose handling of the index still deserves checking there.

@@ -2,7 +2,8 @@
  * Adds the designer's search controls to a formatting toolbar: a search field plus previous-result
  * and next-result buttons, all placed in one new GUI section after the caller's last one. Each
  * control is wired to an operation handler built around the client container. Matching is
- * case-insensitive throughout, done by lower-casing both strings. These static helpers are plugged
+ * case-insensitive by default, done by lower-casing both strings; the contains, equals and indexOf
+ * helpers and the highlighters can be asked for exact case. These static helpers are plugged
  * into the styled-document highlighter and the table-value highlighter, so matches are wrapped in
  * yellow background elements. A separate animator fades a component's background on its own thread
  * by lowering saturation step by step.
@@ -212,7 +213,15 @@
      */
     public static boolean contains(AStyledElement element, String elemText)
     {
-        return ADesignerSearchHelper.contains(element.getSubTreeAsString(), elemText);
+        return ADesignerSearchHelper.contains(element, elemText, false);
+    }
+
+    /**
+     * Tests the string from getSubTreeAsString, in exact case if matchCase is set.
+     */
+    public static boolean contains(AStyledElement element, String elemText, boolean matchCase)
+    {
+        return ADesignerSearchHelper.contains(element.getSubTreeAsString(), elemText, matchCase);
     }
 
     /**
@@ -221,12 +230,26 @@
      */
     public static boolean contains(String text, String elemText)
     {
-        return text.toLowerCase().contains(elemText.toLowerCase());
+        return ADesignerSearchHelper.contains(text, elemText, false);
+    }
+
+    /**
+     * With matchCase set, "Process" contains "cess" but not "CESS". An empty search text matches
+     * any string in both modes.
+     */
+    public static boolean contains(String text, String elemText, boolean matchCase)
+    {
+        return foldCase(text, matchCase).contains(foldCase(elemText, matchCase));
     }
 
     public static boolean equals(String elemText, String textToEqualTo)
     {
-        return elemText.equalsIgnoreCase(textToEqualTo);
+        return ADesignerSearchHelper.equals(elemText, textToEqualTo, false);
+    }
+
+    public static boolean equals(String elemText, String textToEqualTo, boolean matchCase)
+    {
+        return matchCase ? elemText.equals(textToEqualTo) : elemText.equalsIgnoreCase(textToEqualTo);
     }
 
     /**
@@ -239,7 +262,23 @@
 
     public static int indexOf(String text, String searchText, int fromIndex)
     {
-        return text.toLowerCase().indexOf(searchText.toLowerCase(), fromIndex);
+        return ADesignerSearchHelper.indexOf(text, searchText, fromIndex, false);
+    }
+
+    /**
+     * With matchCase set, indexOf("aXbx", "x", 0, true) is 3; without it the result is 1.
+     */
+    public static int indexOf(String text, String searchText, int fromIndex, boolean matchCase)
+    {
+        return foldCase(text, matchCase).indexOf(foldCase(searchText, matchCase), fromIndex);
+    }
+
+    /**
+     * Leaves the text untouched for exact-case matching and lower-cases it otherwise.
+     */
+    private static String foldCase(String text, boolean matchCase)
+    {
+        return matchCase ? text : text.toLowerCase();
     }
 
     public static boolean startsWith(String text, String prefix)
@@ -262,11 +301,19 @@
     }
 
     /**
-     * Every callback of the AHighlighter goes back to this class's static methods, so matching is
-     * case-insensitive and a highlight becomes a yellow ABackgroundColorElement. searchResultIndex
-     * is passed through unchanged.
-     */
-    public static AStyledDocument highlight(AStyledDocument highlightText, String highlightStyle, final int searchResultIndex)
+     * Highlights with case-insensitive matching.
+     */
+    public static AStyledDocument highlight(AStyledDocument highlightText, String highlightStyle, int searchResultIndex)
+    {
+        return ADesignerSearchHelper.highlight(highlightText, highlightStyle, searchResultIndex, false);
+    }
+
+    /**
+     * Every callback of the AHighlighter goes back to this class's static methods, so matching
+     * follows matchCase and a highlight becomes a yellow ABackgroundColorElement.
+     * searchResultIndex is passed through unchanged; it has to be counted with the same matchCase.
+     */
+    public static AStyledDocument highlight(AStyledDocument highlightText, String highlightStyle, int searchResultIndex, final boolean matchCase)
     {
         return AStyledDocumentHelper.highlight(highlightText, highlightStyle, new AStyledDocumentHelper.AHighlighter()
         {
@@ -286,19 +333,19 @@
             @Override
             public boolean contains(AStyledElement element, String elemText)
             {
-                return ADesignerSearchHelper.contains(element, elemText);
+                return ADesignerSearchHelper.contains(element, elemText, matchCase);
             }
 
             @Override
             public boolean contains(String text, String elemText)
             {
-                return ADesignerSearchHelper.contains(text, elemText);
+                return ADesignerSearchHelper.contains(text, elemText, matchCase);
             }
 
             @Override
             public boolean equals(String elemText, String itemText)
             {
-                return ADesignerSearchHelper.equals(elemText, itemText);
+                return ADesignerSearchHelper.equals(elemText, itemText, matchCase);
             }
 
             @Override
@@ -310,13 +357,13 @@
             @Override
             public int indexOf(String text, String searchText)
             {
-                return ADesignerSearchHelper.indexOf(text, searchText);
+                return ADesignerSearchHelper.indexOf(text, searchText, 0, matchCase);
             }
 
             @Override
             public int indexOf(String text, String searchText, int startIndex)
             {
-                return ADesignerSearchHelper.indexOf(text, searchText, startIndex);
+                return ADesignerSearchHelper.indexOf(text, searchText, startIndex, matchCase);
             }
 
         }, searchResultIndex);
@@ -358,15 +405,32 @@
      */
     public static String highlightHtmlText(String htmlText, String highlightText, int searchResultIndex) throws IOException, BadLocationException
     {
+        return ADesignerSearchHelper.highlightHtmlText(htmlText, highlightText, searchResultIndex, false);
+    }
+
+    /**
+     * Highlights the search text in the HTML, in exact case if matchCase is set.
+     */
+    public static String highlightHtmlText(String htmlText, String highlightText, int searchResultIndex, boolean matchCase) throws IOException, BadLocationException
+    {
         AStyledDocument document = AStyledDocumentHelper.createStyledDocument(htmlText);
-        return ADesignerSearchHelper.highlight(document, highlightText, searchResultIndex).getHTML();
+        return ADesignerSearchHelper.highlight(document, highlightText, searchResultIndex, matchCase).getHTML();
     }
 
     /**
      * The returned highlighter answers from the captured text and index, and routes the color and
      * HTML highlighting through this class.
      */
-    public static AAbstractTableValue.IHighlighter  computeInfoComponentHighlighter(final String text, final int searchResultIndex)
+    public static AAbstractTableValue.IHighlighter  computeInfoComponentHighlighter(String text, int searchResultIndex)
+    {
+        return ADesignerSearchHelper.computeInfoComponentHighlighter(text, searchResultIndex, false);
+    }
+
+    /**
+     * The returned highlighter also captures matchCase and uses it for both the HTML highlighting
+     * and the match positions. searchResultIndex has to be counted with the same matchCase.
+     */
+    public static AAbstractTableValue.IHighlighter  computeInfoComponentHighlighter(final String text, final int searchResultIndex, final boolean matchCase)
     {
         return new AAbstractTableValue.IHighlighter ()
         {
@@ -392,19 +456,20 @@
             @Override
             public String highlightHtmlText(String htmlText) throws Exception
             {
-                return ADesignerSearchHelper.highlightHtmlText(htmlText, getHighlightText(), getOccurrence());
+                return ADesignerSearchHelper.highlightHtmlText(htmlText, getHighlightText(), getOccurrence(), matchCase);
             }
 
             @Override
             public List<Integer> computeIndexesOfMatchingPatterns(String s)
             {
                 List<Integer> indexList = new ArrayList<Integer>();
-                int matchingIndex = ADesignerSearchHelper.indexOf(s, getHighlightText());
+                int matchingIndex = ADesignerSearchHelper.indexOf(s, getHighlightText(), 0, matchCase);
                 int occurrence = 0;
-                // Walks every case-insensitive match, resuming after each one so matches never
+                // Walks every match allowed by matchCase, resuming after each one so matches never
                 // overlap, and keeps only the match whose zero-based count equals getOccurrence.
-                // For example, s "abcABC" with text "bc" and occurrence 1 has matches at 1 and 4,
-                // giving [4]. With an empty text the list stays empty; without the length check
+                // For example, s "abcABC" with text "bc" and occurrence 1 has matches at 1 and 4
+                // when case is ignored, giving [4]; in exact case only 1 matches, giving [].
+                // With an empty text the list stays empty; without the length check
                 // the loop would not end, since indexOf of "" never returns -1.
                 while(matchingIndex != -1 && getHighlightText().length() > 0)
                 {
@@ -412,7 +477,7 @@
                     {
                         indexList.add(matchingIndex);
                     }
-                    matchingIndex = ADesignerSearchHelper.indexOf(s, getHighlightText(), matchingIndex + getHighlightText().length());
+                    matchingIndex = ADesignerSearchHelper.indexOf(s, getHighlightText(), matchingIndex + getHighlightText().length(), matchCase);
                 }
                 return indexList;
             }
